The pack-list test ignores the error that the repository's load callback receives. When the load fails, the test waits the full 30 seconds for ids and then reports only a timeout. If the callback gets a null list along with the error, it throws instead. The test should report the load error itself, and should not stall when the load ends without packs.

In configCountryAndPackListComeFromTheServer, the anonymous PackRepository.LoadCallback walks the packs list and collects each productIDGoogle into ids. It never looks at the ParseException argument. The comment above it says so: only the filled-in ids show that the load succeeded, and an empty list makes the wait time out. The waitFor condition is !ids.isEmpty(). So a failed load gives a bare assertTrue failure after 30000 ms, with nothing about why. If the repository passes null for packs alongside the error, which is likely on failure, the for loop throws a NullPointerException inside the callback. That probably happens off the test thread and still ends in the same timeout.

I want the callback to record what it was given and to say when it has run. The test can then wait for the callback itself rather than for its result, and fail on the error with the error's text. I'll keep the exception in an AtomicReference and a "called" flag in an AtomicBoolean. The callback probably runs on another thread, and these give safe publication without adding locking to a test. I considered waiting on ids as now and only checking the error afterwards. That still costs the full timeout on failure and still breaks on a null list, so the wait condition itself has to change.

This does not loosen anything. The final assertEquals still demands exactly the four ids, frogs, dogs, cats and birds, so an empty list still fails, only now at that line with a readable list difference. A non-null error now fails through assertNull, with a message that carries the exception's text. The callback guards against a null packs list so that an error always reaches the flag. It sets the flag last, after the ids are filled in, so the test never reads a half-built list. The callback is probably invoked once per loadPacks. If it were invoked twice, ids would accumulate exactly as it does today, so that behaviour is unchanged. The comment describing the old blind spot becomes false and has to be rewritten. The two atomic classes need imports from java.util.concurrent.atomic next to the existing java.util imports.

Take a successful load that delivers the four seeded packs with e null. Today the wait ends as soon as ids is non-empty and the list assertion passes. With the new lines the wait ends once the flag is set, assertNull passes, and the same list assertion passes. Now take a load that delivers a null list and a ParseException. Today the loop throws, ids stays empty, and the test fails after 30 seconds on assertTrue. With the new lines the callback records the exception and sets the flag, the wait returns almost at once, and the test fails on assertNull with a message naming the exception.

Nothing else in the file needs to move. The config test and the purchase test keep their own waits and assertions.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,23 +48,30 @@
         // test.
         assertEquals("US", new CountryRequest(null).fetch());
 
-        // The callback does not check the error argument. Only the ids it fills in show that the
-        // load succeeded, and an empty list makes the wait time out.
+        // The callback keeps the error argument and marks itself as called once the ids are in,
+        // so a failed load is reported as that error instead of as a timed-out wait.
         final List<String> ids = new ArrayList<>();
+        final AtomicReference<ParseException> error = new AtomicReference<>();
+        final AtomicBoolean loaded = new AtomicBoolean();
         new PackRepository(context, new PackRepository.LoadCallback() {
             @Override
             public void onLoaded(List<ParseObject> packs, ParseException e) {
-                for (ParseObject p : packs) {
-                    ids.add(p.getString("productIDGoogle"));
+                error.set(e);
+                if (packs != null) {
+                    for (ParseObject p : packs) {
+                        ids.add(p.getString("productIDGoogle"));
+                    }
                 }
+                loaded.set(true);
             }
         }).loadPacks();
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean met() {
-                return !ids.isEmpty();
+                return loaded.get();
             }
         }, 30000));
+        assertNull("load failed: " + error.get(), error.get());
         // limited-time, new, featured, other; the fish pack is restricted to US, the caller's country
         assertEquals(Arrays.asList("stickers.free.frogs", "stickers.free.dogs", "stickers.free.cats",
                 "stickers.paid.birds"), ids);
